The return-to-app test sets the PIN preference before the activity is even created, so it cannot tell whether MainActivity checks the PIN when the user comes back or only remembers what it saw at creation. A PIN set or cleared while the app sits in the background should decide the next return. The tests should cover both directions so a cached value would be caught.

Today `returningOpensLockActivityOnlyWhenAPinIsSet` calls `prefs.setPinSet` first and only then calls `restartAndGetStarted()`. That helper builds and sets up a fresh MainActivity, stops it, restarts it, and reports which activity the restart launched. Because the preference already holds its final value during setup, two behaviours give the same result. In one, MainActivity reads the preference in its restart check. In the other, it reads it once while being created and reuses that answer. With the PIN set to true before setup, both give `LockActivity.class.getName()`. With false, both give null. A regression that moves the read into creation would go unnoticed, and that is exactly the case that matters to a user: a parent turns on a PIN, the app goes to the background, and the child comes back.

The test needs a way to change the preference in the gap between stop and restart. The helper already has a natural point for this. Right after `controller.pause().stop()` and `clearNextStartedActivities()`, the activity is stopped and the restart has not begun. I will give the helper an optional `Boolean pinSetWhileAway`. When it is non-null, it is written with `prefs.setPinSet(app, ...)` at that point. When it is null, the preferences stay as the caller left them.

I could instead split the helper into separate start and restart steps and have the test do the stopping. That would duplicate the clearing, the `lockPending` sentinel and the polling loop, all of which carry careful comments about identity and timing. A parameter keeps that logic in one place. The existing no-argument helper stays as a one-line delegate passing null, so the current test reads and behaves exactly as before.

The new test runs both directions, each on a fresh activity as the helper already builds one per call. First the preference is false during setup and flipped to true while away, and the restart must launch LockActivity. Then it is true during setup and flipped to false while away, and the restart must launch nothing. The second direction matters as much as the first, because a cached "locked" answer would wrongly lock a user who removed the PIN.

Under a creation-time read, the first case would give null instead of the LockActivity name, and the second would give the LockActivity name instead of null, so both assertions would fail. The helper's existing wait loop and `assertNotSame(unset, activity.lockPending)` still apply in both cases. The null result in the second case therefore still proves the check ran rather than timed out. The pref is written before `lockPending` is replaced with the sentinel, so the ordering around the check does not change.

@@ -62,13 +62,37 @@
         assertNull(restartAndGetStarted());
     }
 
+    /** A PIN set or cleared while the app is in the background decides the next return. */
+    @Test
+    public void returningUsesThePinStateChangedWhileAway() throws Exception {
+        // No PIN when the activity is created; one is set while it is stopped.
+        prefs.setPinSet(app, false);
+        assertEquals(LockActivity.class.getName(), restartAndGetStarted(true));
+
+        // A PIN when the activity is created; it is cleared while the activity is stopped.
+        prefs.setPinSet(app, true);
+        assertNull(restartAndGetStarted(false));
+    }
+
     private String restartAndGetStarted() throws Exception {
+        return restartAndGetStarted(null);
+    }
+
+    /**
+     * @param pinSetWhileAway if not null, stored as the PIN state after the activity stops and
+     *     before it restarts; null leaves the preferences as they are
+     */
+    private String restartAndGetStarted(Boolean pinSetWhileAway) throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         controller.pause().stop();
         // Drops activities started during setup, so peekNextStartedActivity below sees only what
         // the restart launched.
         shadowOf(activity).clearNextStartedActivities();
+        if (pinSetWhileAway != null) {
+            // Changed only after setup, so a PIN state remembered from creation would be stale.
+            prefs.setPinSet(app, pinSetWhileAway);
+        }
         // A distinct instance rather than Boolean.valueOf(false), which returns the cached
         // Boolean.FALSE and would end the wait loop before the check ran; identity tells the
         // test's value from the one the check writes.
